The shipping address screen is opened both from the order confirmation screen, to choose an address, and from the profile page, to manage addresses, but it always acts as a picker. From the profile page, tapping an address closes the screen and hands back a result that nothing reads. From the order screen, a user who adds a new address comes back to the list and still has to find and tap it. The screen should act as a picker only when the caller expects a result. While picking, a newly added address should be chosen automatically, and while managing, tapping a row should open it for editing.

Today onItemClick does the same thing every time. It puts addressListEntityList.get(position) into an Intent as "getBean", calls setResult(RESULT_OK, intent) and then finish(). Nothing in the activity checks how it was started. The order confirmation screen and the profile fragment both build an Intent for this class. The order screen almost certainly starts it for a result and reads "getBean" back. The profile page is a management entry point, so it probably just calls startActivity. When that is the case, a tap on a row closes the screen and the result goes nowhere. To the user, the screen looks like it crashed out or ignored the tap.

Android already records the difference. Activity.getCallingActivity() is non-null only when the activity was started with startActivityForResult. I will read it once in initView into a new isPickMode field. I prefer this to a new intent extra because both callers keep working unchanged. An extra would mean touching them, and any caller that forgot it would silently get the wrong mode. If the profile fragment turns out to start the screen for a result as well, that still needs checking, it keeps exactly today's behaviour, so nothing regresses.

In management mode, tapping a row should do something useful rather than close the screen. The natural action is the one the tv_edit button already performs: open EditAddressActivity with type "2" and the entity under "addressListEntity". I will move those lines into an openEditor helper so that the button and the row tap share one path. That way the extras sent to the editor stay identical, with type "2" and the same key. In pick mode, tapping a row still returns the address as "getBean" with RESULT_OK and finishes, now through a returnAddress helper. The order screen therefore gets exactly what it gets today.

onItemClick currently indexes addressListEntityList directly. onItemChildClick instead asks the adapter for the item and returns early on null. I will make onItemClick follow the same pattern. The adapter wraps that very list instance, so for a valid position the entity is the same object as before. A stale position simply does nothing, where before it could throw.

The second half of the picker gap is adding an address. onRightClick opens the editor with type "1". When the editor closes, onResume calls getShipAddress, and the reply refills the list in place. In pick mode the user then has to scroll and tap the address they just created, although creating it from the order screen clearly means they want to use it. The screen should recognise the new address and return it straight away.

The list entity offers no "newly created" marker that I can rely on, and the editor returns no result, since it is started with plain startActivity. The dependable signal is the set of ids. Before opening the editor in pick mode, I remember the ids currently shown in a pendingAddIds set. On the next successful reload I look for an entity whose id is not in that set, and if I find one I return it through returnAddress. I turn ids into strings with String.valueOf, so the comparison works whatever type getId returns, and the same value always maps to the same key.

Timing matters. A reload requested before the editor opened could answer after pendingAddIds was set, and it must not consume the snapshot. So getShipAddress takes the snapshot into a final local when the request is issued and clears the field. Only the first request issued after the editor opens, usually the one from onResume, compares against it. Earlier requests carry null and compare against nothing. The delete and set-default reloads can still run while the editor is on top if their replies arrive late, and neither can introduce a new id anyway.

An empty snapshot needs care. If the user taps add before the first list reply has arrived, or after a reply whose code was not 200 emptied the list, the remembered set would be empty. Every existing address would then look new, and the first one would be returned by mistake. So I track whether the list currently reflects a successful load in a listLoaded flag. It is set from data.getCode() == 200 on every reply, so a failing reply clears it again, and onRightClick only takes the snapshot when it is true. When the user genuinely has no addresses yet and the list loaded fine, the empty set is correct, and the first address they create gets picked.

If the reload after the editor fails at the network level, onFail fires. I put the snapshot back into pendingAddIds, unless a newer one has replaced it, so the next successful reload can still find the new address. Restoring it is harmless even if it is used much later, because only an add makes a new id appear.

In management mode no snapshot is ever taken. pendingAddIds stays null, returnNewlyAddedAddress returns at once, and adding an address behaves exactly as today: the list reloads and the screen stays open. If the user cancels the editor in pick mode, the reload finds no new id and the screen stays open as it does now. The snapshot has already been cleared, so it cannot trigger later.

Here is an example with a pick-mode list holding ids 7 and 9. The user adds an address that the server stores as 12. Today the editor closes, the reload shows 7, 9 and 12, and the screen waits for a tap. With the new code pendingAddIds is {"7", "9"} when the editor opens. The reload sees that "12" is not in it and finishes with "getBean" set to that entity and RESULT_OK. A second example: opened from the profile, a tap on the row for 9 today ends the activity with a result nobody reads. Now it opens EditAddressActivity with type "2" and that entity.

Existing behaviour that must stay includes the in-place clear and addAll on the shared list, the empty list after a reply whose code is not 200, the toasts and reloads around delete and set-default, and the "getBean" key. The class comment at the top says every row can be returned to the caller. That is now only true in pick mode, so I will reword it to describe both modes.

A test should start the activity for a result and check that a row tap returns "getBean" with RESULT_OK. It should also start it plainly and check that a row tap launches EditAddressActivity with type "2" and leaves the activity running. For the add flow, it should stub the list reply to return ids {7, 9} and then {7, 9, 12} and assert that 12 comes back. It should also assert that nothing is returned when the second reply equals the first, and that nothing is taken as a snapshot while the first reply is still pending or after a reply whose code is not 200.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's shipping addresses and lets each row be deleted, edited, or set as default, or
- * be returned to the caller. initView ties the adapter to addressListEntityList, which
+ * Lists the user's shipping addresses and lets each row be deleted, edited, or set as default.
+ * When a caller starts the screen for a result it works as a picker: tapping a row returns it, and
+ * an address added from here is returned as soon as the reloaded list shows it. Opened only to
+ * manage addresses, tapping a row opens it in the editor instead. initView ties the adapter to
+ * addressListEntityList, which
  * getShipAddress refills in place and then notifies. Because the list is reloaded in onResume, it
  * is fetched again each time the screen comes back, for example after EditAddressActivity closes.
  * Delete and set-default post the row's id and reload the list when the server answers 200.
@@ -28,7 +31,9 @@
 import com.vise.xsnow.mode.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址
@@ -43,6 +48,20 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     private List<AddressListEntity> addressListEntityList = new ArrayList<>();
+    /**
+     * True when a caller started this screen for a result to choose an address, false when it was
+     * opened only to manage addresses.
+     */
+    private boolean isPickMode;
+    /**
+     * True while the list holds the reply of a successful load, so its ids are the real ones.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids shown when the editor was opened to add an address in pick mode, or null when no add is
+     * waiting. The next reload returns the address whose id is not among them.
+     */
+    private Set<String> pendingAddIds;
 
     @Override
     protected void initView() {
@@ -51,6 +70,8 @@
         rvList.setAdapter(addressMassageAdapter);
         addressMassageAdapter.setOnItemChildClickListener(this);
         addressMassageAdapter.setOnItemClickListener(this);
+        // Only a caller that started this screen for a result can receive a picked address.
+        isPickMode = getCallingActivity() != null;
     }
 
     @Override
@@ -64,6 +85,10 @@
      * 获取地址
      */
     private void getShipAddress() {
+        // The first reload after the editor was opened to add an address compares against the ids
+        // remembered then; requests issued before or after it compare against nothing.
+        final Set<String> idsBeforeAdd = pendingAddIds;
+        pendingAddIds = null;
         ViseHttp.POST(HttpConstants.ADDRESSGETLIST)
                 .addHeader("token", MMKVUtils.getString("token", ""))
                 .request(new ACallback<ApiResult<List<AddressListEntity>>>() {
@@ -72,15 +97,22 @@
                         // Emptied before the code check, so a reply whose code is not 200 shows an
                         // empty list after the notify below.
                         addressListEntityList.clear();
-                        if (data.getCode() == 200) {
+                        listLoaded = data.getCode() == 200;
+                        if (listLoaded) {
                             addressListEntityList.addAll(data.getData());
                         }
                         addressMassageAdapter.notifyDataSetChanged();
+                        if (listLoaded) {
+                            returnNewlyAddedAddress(idsBeforeAdd);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // Keep the remembered ids for the next reload unless a newer add replaced them.
+                        if (pendingAddIds == null) {
+                            pendingAddIds = idsBeforeAdd;
+                        }
                     }
                 });
     }
@@ -94,6 +126,11 @@
     public void onRightClick(View view) {
         // Opens the editor with type "1" and no address, unlike the edit branch, which sends type
         // "2" together with the entity.
+        // While picking, remember which addresses exist so the one added in the editor can be
+        // recognised and returned. Without a loaded list every address would look new.
+        if (isPickMode && listLoaded) {
+            pendingAddIds = collectAddressIds();
+        }
         Intent intent = new Intent(ShipAddressMassageActivity.this, EditAddressActivity.class);
         intent.putExtra("type", "1");
         startActivity(intent);
@@ -131,12 +168,7 @@
 
                 break;
             case R.id.tv_edit:
-                Intent intent = new Intent(ShipAddressMassageActivity.this, EditAddressActivity.class);
-                intent.putExtra("type", "2");
-                // The entity is passed as an extra, so the editor receives the address being
-                // changed.
-                intent.putExtra("addressListEntity", entity);
-                startActivity(intent);
+                openEditor(entity);
                 break;
             case R.id.tv_select:
                 ViseHttp.POST(HttpConstants.SETDEFAULT)
@@ -165,11 +197,62 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping a row returns that address as "getBean" with RESULT_OK and closes the screen,
-        // for callers that started it expecting a result.
+        AddressListEntity entity = (AddressListEntity) adapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
+        if (isPickMode) {
+            // Picking for a caller: return that address and close the screen.
+            returnAddress(entity);
+        } else {
+            // Opened only to manage addresses, a result would go unread and the screen would just
+            // close, so open the address in the editor instead.
+            openEditor(entity);
+        }
+    }
+
+    /**
+     * Opens the editor with type "2" and the entity as an extra, so the editor receives the
+     * address being changed.
+     */
+    private void openEditor(AddressListEntity entity) {
+        Intent intent = new Intent(ShipAddressMassageActivity.this, EditAddressActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("addressListEntity", entity);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the address as "getBean" with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(AddressListEntity entity) {
         Intent intent = new Intent();
-        intent.putExtra("getBean", addressListEntityList.get(position));
+        intent.putExtra("getBean", entity);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * In pick mode, returns the first listed address whose id was not shown when the editor was
+     * opened to add one. Does nothing without remembered ids or when no new address is listed.
+     */
+    private void returnNewlyAddedAddress(Set<String> idsBeforeAdd) {
+        if (!isPickMode || idsBeforeAdd == null) {
+            return;
+        }
+        for (AddressListEntity entity : addressListEntityList) {
+            if (!idsBeforeAdd.contains(String.valueOf(entity.getId()))) {
+                returnAddress(entity);
+                return;
+            }
+        }
+    }
+
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddressListEntity entity : addressListEntityList) {
+            ids.add(String.valueOf(entity.getId()));
+        }
+        return ids;
+    }
 }
